When the first page of a DIY chart is requested and the locally cached rows belong to a different version, those rows are deleted before the network is asked. If the request then fails, the user gets only an error, and the older rows are gone for later visits too.

Cached rows should survive until a newer list has actually arrived. If the network call fails, the older cached page should be delivered as a cached result instead of the error. A cancelled request, or a reply without a list, must not cost the cached rows either.

The weak point is the order of two steps. When the stored version is non-empty and differs from the requested one, the else-if branch opens a `ChartDetailDBAdapter` and calls `deleteAllData(chartName)`. Only afterwards does the method go to the network. At the moment of deletion nobody knows whether a replacement will come, so a usable copy is given up for a page that may never arrive.

The example in the comment above the condition shows it well. With params {0, 5, 1} and stored version "5", the cached rows are returned at once. With stored version "4" the rows are deleted, and then the request starts. If that request throws, the catch assigns `doException(e, 20)` to the bundle, and this is all the receiver gets. The rows of version "4" could have been displayed, but they no longer exist.

The damage outlasts the single request. `showChartDetailCache` exists so that cached rows can be used whatever their version, because it is or-ed onto the version comparison. After a failed refresh there is nothing left for it to find: the list comes back empty and the code falls through to the network again. A user on a poor connection loses exactly the data that flag is meant to offer.

So I want deletion to depend on the outcome of the call. On a version mismatch I read the cached page into a local, `outdatedPage`, and leave the table alone. After the call there are two main outcomes. If it threw, the outdated page becomes the result. If it brought a list, the old rows are deleted, as they are today, only later. When there are no cached rows the local stays null and both steps are skipped, so a failure on a chart with nothing cached still yields the error bundle.

For the same example with stored "4" and a request that throws, the new lines first build a bundle with the cached rows, then call `doException`, and then replace its result with the cached bundle. The receiver gets `what` 20, status "2000001", the rows in `resultList` and `isFromDb` set to true. With stored "4" and a request that succeeds with a list, the network bundle is delivered as before and the version "4" rows are deleted just before the method returns.

A smaller remedy would be to move the delete below the call and keep returning the error. That protects later visits, but the user in front of the screen still sees a failure while a readable page sits in the database. Returning the older page is a visible difference for callers, so it has to be intended. `isFromDb` already marks a result as cached, so a receiver that cares can tell it apart from a fresh reply. It cannot tell that the page is outdated, and I accept that because the same holds today when `showChartDetailCache` lets old rows through.

Both branches now need the same bundle: rows, end marker, optional description and image URL, chart name and type. I therefore move its construction into `readCachedPage`, which returns null when the list is empty. The matching-version branch keeps its behaviour: rows are returned immediately, and an empty list still falls through to the network. Writing the bundle a second time would invite the two copies to drift apart, for instance by one of them forgetting `isFromDb`.

One trap sits in the fallback. The outdated page carries a `resultList` itself, so a later check that merely asks whether the result has a list would approve it and delete the very rows being returned. I clear `outdatedPage` as soon as it has become the result. The delete is guarded by that local being non-null, so it cannot run on this path.

A call that returns normally does not always bring rows. A reply may carry only a status, and deleting on the strength of that would repeat the original mistake. `canReplaceCachedRows` therefore asks whether `resultList` is present. An empty but present list still counts as a replacement, since a chart may have become empty and keeping old rows would then be wrong. A reply without a list is passed on unchanged, because it probably carries a server message the receiver should see. The network service most likely uses the same key as the cached bundle, since both go to the same handler under the same `what`, but that still has to be checked.

Cancellation needs its own answer. `onPostExecute` only sends the message when `isCancelled()` is false, so a cancelled task never hands its page over, and nobody will store it. Deleting the old rows at that point would leave the chart without any. The helper returns false when the task is cancelled. A cancel that lands just after the check can still slip through, but that window is very short, whereas today the deletion happens ahead of the whole request.

I keep the delete outside the try block on purpose. Inside it, a database exception would land in the catch and turn a page that has arrived into a network error. Outside, such an exception leaves `doInBackground` just as one from today's delete does. The position also matters at the other end: the delete finishes before the method returns, hence before the handler is told. If the receiver stores the new rows itself, which is probably the case, they are written after the old ones are gone. Should the network service store rows on its own, this order would remove them, so that needs checking before the change goes in.

Callers need no adjustment. `DIYActivityMusicListActivity` creates this task in two places and sets the content type on it, and neither the constructors nor the setters change. What it can notice is that a failed first-page request with older rows in the cache now arrives as a cached page. A follow-up page loaded after the connection returns may then belong to a newer version than the first one. That mixture is already possible when `showChartDetailCache` is set, and it seems a fair price for having something to read.

Some comments stop being true and have to follow. The class header should say what happens to rows of another version, and the example for stored "4" may no longer claim deletion before the network call. The remark that the network path never sets `isFromDb` needs narrowing, because a failed call can now end in a bundle that has it.

A test should pin the outcomes for stored "4" and params {0, 5, 1}. A throwing service must give the cached rows with `isFromDb` true and leave the table intact. A reply with a list must be delivered and the old rows deleted, also when that list is empty. A reply without a list must be delivered with the rows kept, and a task cancelled during the call must keep them too. Two more cases guard what stays: with no cached rows a throwing service still gives the error bundle, and with stored "5" the cached page is returned without any request.

@@ -2,6 +2,8 @@
  * Loads one page of a DIY chart. It returns rows cached in the local chart tables when the first
  * page is requested and the stored version matches; otherwise it calls the network service. Either
  * way, the result bundle carries what 20, chartName and type, and goes to the handler.
+ * Cached rows of another version are deleted only when the network reply brings a list to replace
+ * them. If the network call fails, they are returned as a cached result instead of the error.
  * setChartContentType and setShowChartDetailCache must be called before execute to affect the
  * cache choice. Login state is captured when the task is constructed.
  */
@@ -66,6 +68,9 @@
 		}
 
 		Bundle bundle;
+		// Cached page of another version than the requested one, null when there is none. It is
+		// held until the network call has shown whether it can be replaced.
+		Bundle outdatedPage = null;
 
 		// The cache is consulted only when caching is wanted, the content type is neither DIYTIME
 		// nor DIY, the page starts at 0 and type is 1. A content type never set is null, so it
@@ -87,44 +92,26 @@
 			
 			// Reads as (stored version non-empty and equal) or showChartDetailCache. Example:
 			// stored "5" with params {0, 5, 1} gives "5", so cached rows are used. Stored "4" goes
-			// to the else-if, and the chart's detail rows are deleted before the network call.
+			// to the else-if, and the chart's detail rows are held in outdatedPage until the
+			// network call has ended.
 			if (!MiguRingUtils.isEmpty(lastChartVersion) && lastChartVersion.equals(newChartVersion) || showChartDetailCache) {
 				// 若数据版本相同,且本地有这张榜的数据时，就返回本地缓存数据
-				ChartDetailDBAdapter chartDetailDBAdapter = new ChartDetailDBAdapter(mContext);
-				chartDetailDBAdapter.open();
-				ArrayList<ColorRingModel> chartDetailList = chartDetailDBAdapter.fetchChartDetailDataList(chartName);
+				bundle = readCachedPage(type, isChartEnd, chartDesc, chartImageUrl);
 				// An empty cached list falls through to the network request instead of returning
 				// no rows.
-				if(!chartDetailList.isEmpty()){
-					bundle = new Bundle();
-					bundle.putInt("what", 20);
-					bundle.putString("status", "2000001");
-					bundle.putParcelableArrayList("resultList", chartDetailList);
-					bundle.putBoolean("isEnd", isChartEnd);
-					// isFromDb marks a cached result; the network path never sets it.
-					bundle.putBoolean("isFromDb", true);
-					if (MiguRingUtils.isEmpty(chartDesc) == false) {
-						bundle.putString("chartDesc", chartDesc);
-					}
-					if (MiguRingUtils.isEmpty(chartImageUrl) == false) {
-						bundle.putString("imgUrl", chartImageUrl);
-					}
-					bundle.putString("chartName", chartName);
-					bundle.putInt("type", type);
+				if (bundle != null) {
 					return bundle;
 				}
 			} else if (needUseDataCache
 					&& !MiguRingUtils.isEmpty(lastChartVersion)
 					&& !lastChartVersion.equals(newChartVersion)) {
-				// 若数据版本不同，就删除本地既有数据
-				ChartDetailDBAdapter chartDetailDBAdapter = new ChartDetailDBAdapter(mContext);
-				chartDetailDBAdapter.open();
-				chartDetailDBAdapter.deleteAllData(chartName);
+				// 若数据版本不同，先保留本地既有数据，等网络请求结束后再决定是否删除
+				outdatedPage = readCachedPage(type, isChartEnd, chartDesc, chartImageUrl);
 			}
 		}
 
 		// Reached when the cache does not apply, the cached list is empty, or the stored version
-		// is empty or differs.
+		// is empty or differs. Only in the last case can outdatedPage hold rows.
 		mNetService = new LMNetworkService(mContext);
 
 		boolean isCmwap = false;
@@ -138,12 +125,71 @@
 			bundle.putInt("what", 20);
 		} catch (Exception e) {
 			bundle = doException(e, 20);
+			if (outdatedPage != null) {
+				// 网络请求失败时，返回旧版本的本地缓存数据
+				bundle = outdatedPage;
+				// The rows were not replaced, so the delete below must not run.
+				outdatedPage = null;
+			}
+		}
+		// Kept out of the try, so that a failing delete does not turn a received page into a
+		// network error. It is done before the receiver is told about the new page.
+		if (outdatedPage != null && canReplaceCachedRows(bundle)) {
+			deleteCachedRows();
 		}
 		// chartName and type are added to network and error bundles alike, so the receiver can
-		// match each reply to its request.
+		// match each reply to its request. A cached page already has them.
 		bundle.putString("chartName", chartName);
 		bundle.putInt("type", type);
 		return bundle;
+	}
+
+	/**
+	 * Builds a result from the rows cached for this chart, whatever their version.
+	 *
+	 * @return the result bundle, or null when no rows are cached
+	 */
+	private Bundle readCachedPage(int type, boolean isChartEnd, String chartDesc, String chartImageUrl) {
+		ChartDetailDBAdapter chartDetailDBAdapter = new ChartDetailDBAdapter(mContext);
+		chartDetailDBAdapter.open();
+		ArrayList<ColorRingModel> chartDetailList = chartDetailDBAdapter.fetchChartDetailDataList(chartName);
+		if (chartDetailList.isEmpty()) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("what", 20);
+		bundle.putString("status", "2000001");
+		bundle.putParcelableArrayList("resultList", chartDetailList);
+		bundle.putBoolean("isEnd", isChartEnd);
+		// isFromDb marks a cached result; a reply from the network never has it set here.
+		bundle.putBoolean("isFromDb", true);
+		if (MiguRingUtils.isEmpty(chartDesc) == false) {
+			bundle.putString("chartDesc", chartDesc);
+		}
+		if (MiguRingUtils.isEmpty(chartImageUrl) == false) {
+			bundle.putString("imgUrl", chartImageUrl);
+		}
+		bundle.putString("chartName", chartName);
+		bundle.putInt("type", type);
+		return bundle;
+	}
+
+	/**
+	 * Tells whether a network reply may take the place of the cached rows. An empty list counts
+	 * as a replacement, a reply without any list does not.
+	 */
+	private boolean canReplaceCachedRows(Bundle reply) {
+		if (isCancelled()) {
+			// 任务已取消，新数据不会再发送给界面，保留本地数据
+			return false;
+		}
+		return reply.getParcelableArrayList("resultList") != null;
+	}
+
+	private void deleteCachedRows() {
+		ChartDetailDBAdapter chartDetailDBAdapter = new ChartDetailDBAdapter(mContext);
+		chartDetailDBAdapter.open();
+		chartDetailDBAdapter.deleteAllData(chartName);
 	}
 
 	@Override
